Camera frames are painted at their own pixel size in the top left corner of the surface. A small frame leaves most of the view unpainted, and a large one loses its right and bottom edges. Show every frame whole, as large as the surface allows, centred and with its proportions kept, with black around it, so the operator sees the full picture on any screen.

Right now the loop locks the whole canvas and calls drawBitmap with the offsets 0f, 0f. That call places the bitmap by its top left corner and takes no account of how large the canvas is. The picture therefore only fills the view when the camera resolution happens to equal the surface size. Otherwise it is either a patch in the corner or a crop, and whatever lies outside the bitmap is never painted at all.

Two examples show it. A 640 by 480 frame on a 1080 by 1920 canvas covers only the region from 0,0 to 640,480. With fitting, the scale is the smaller of 1.6875 and 4, so the frame becomes 1080 by 810 and sits between y 555 and y 1365. A 1920 by 1080 frame on a 1280 by 800 canvas shows only its top left 1280 by 800 pixels today. With fitting, the scale is about 0.667, and the whole frame appears as 1280 by 720 with a bar of about 40 pixels above and below.

I compute a destination rectangle from the two sizes and use the drawBitmap overload that takes one. Stretching to the full canvas would be shorter, but it distorts the image, which is bad for someone steering by it. Taking the larger of the two ratios would fill the view but cut edges off again. I also don't want a switch for this: ControlActivity only hands over the holder and then calls play, stop and release, so an option that is off by default would leave its picture exactly as it is. The new placement simply applies to every frame, and no caller has to change.

The bars need explicit painting. A canvas locked with null gives no promise about what its pixels hold, so leftovers of an earlier buffer could show beside the picture. Filling with black before drawing settles that. I keep the fill inside the bitmap check, so a pass without a decoded frame draws nothing, as it does now, and the canvas is still unlocked and posted afterwards. Since the frame is now usually resized, I also turn on bitmap filtering in the paint; without it, enlarged pixels look blocky and reduced ones look ragged.

The rectangle is worked out anew for each frame from the canvas just locked, so a resized surface or a camera that changes resolution is picked up on the next frame without any stored state. The arithmetic stays in floats, because integer division would round the ratios down. A test should pin the two examples above, allowing a small float tolerance, plus a frame that matches the canvas exactly, which must yield a rectangle starting at 0,0 with the full canvas size. It should also check that a missing bitmap leads to no drawing but still to an unlock.

@@ -1,6 +1,10 @@
 package com.renvofen.jlcam
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Surface
 import android.view.SurfaceHolder
 
@@ -71,6 +75,21 @@
         displayFuture?.cancel(true)
     }
 
+    /**
+     * The largest area with the frame's proportions that fits on the canvas, centred on it.
+     */
+    private fun fitCentred(bitmap: Bitmap, canvas: Canvas): RectF{
+        val scale = minOf(
+            canvas.width.toFloat() / bitmap.width,
+            canvas.height.toFloat() / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (canvas.width - width) / 2f
+        val top = (canvas.height - height) / 2f
+        return RectF(left, top, left + width, top + height)
+    }
+
     private fun display(){
         if(source.isNullOrEmpty()) return
         val mjpegStream = try{
@@ -94,7 +113,14 @@
                     val surface = surface ?: return
                     var canvas = surface.lockCanvas(null)
                     if(bitmap!=null){
-                        canvas.drawBitmap(bitmap,0f,0f, Paint())
+                        // The locked canvas may hold old pixels, so the bars are painted too.
+                        canvas.drawColor(Color.BLACK)
+                        canvas.drawBitmap(
+                            bitmap,
+                            null,
+                            fitCentred(bitmap, canvas),
+                            Paint(Paint.FILTER_BITMAP_FLAG)
+                        )
                     }
                     // This runs even when no frame was decoded, so the canvas is always unlocked.
                     surface.unlockCanvasAndPost(canvas)
